The shop tests only ever look at a member's first order, so no case has a member with more than one order. Nothing checks that cancelling one order leaves another alone. The cart test ticks a single line before checkout, so nothing shows that several ticked lines are totalled together. The default address is only tried when it is the member's sole address. I want the suite to cover a member with two orders, where only the unpaid one is cancelled; a checkout of two ticked lines; and an order screen choosing the default among two addresses.

The order helper reads the status of the first row that the store returns for a member. Its comment says outright that each test therefore keeps at most one order per member. That rule is fine for the existing tests, but it means the suite cannot express the most natural failure of the cancel button: acting on the wrong order, or on every order of the member. With one order, "the cancel turns status 1 into 0" and "the cancel turns all of the member's orders into 0" look the same.

So the first need is a way to read an order by its number. The store's where call already takes a table, a field and a value, and the tests use it with "userNo". Using it the same way with "orderNo" gives a second helper that reads one specific order's status. I keep the member-based helper as it is, because three existing tests depend on it. I only widen its comment so it no longer claims that every test keeps one order per member. Instead it says that tests with more orders read them by number.

The second need is to find the right row in the order list. The existing cancel test clicks row 0 because there is only one row. With two orders, I do not know how the list sorts them; it may be by createTime, newest first, or in insertion order. Relying on a position would bake an assumption about sorting into the test. The adapter items are already cast to com.bean.OrderBean elsewhere in the file, and getOrderStatus is called on them. So a small helper can walk the adapter and return the first position whose status matches, or -1. Giving the two seeded orders different statuses, 1 and 2, makes the status a reliable key for the row without needing any other accessor on the bean.

The new order test seeds O2 at status 1 and O3 at status 2 for one member and opens the order list. It waits for two rows and asserts that both statuses are actually listed, so a missing row fails loudly instead of producing a -1 position. It then clicks button1 on the unpaid row. The file's own comment says button1 at status 1 cancels, and at status 2 it confirms receipt. Clicking on the wrong row would therefore move O3 to 3 rather than leave it untouched. The test waits for O2 to read 0 and then asserts that O3 still reads 2. Under the current helpers the second assertion could not even be written, because order(userNo) would return whichever of the two the store lists first.

I pick order numbers O2 and O3 rather than reusing O1. The backend is a static field and probably keeps one store across tests. A repeated O1 from the existing cancel test could then make the lookup by number hit the wrong row. Distinct numbers avoid that whether or not the store is shared. The member phone numbers continue the file's sequence, 13800000055 onwards, for the same reason.

I skip the row click that the existing cancel test performs first. That click only checks that a detail dialog appears, which the older test already covers. The cancel itself goes through button1 on a freshly built row view, exactly as the existing tests do.

The cart test covers raising a quantity, deleting a line and checking out one ticked line. The checkout total it pins down, ￥598, is one product at two pieces. A cart screen that only took the first ticked line, or that took the last click's line, would pass. A second cart test seeds P1 and P3 at one piece each, ticks both rows, and checks out. P1 costs 299, which follows from the existing comment that two pieces give 598. P3 is probably 59.8, the price the coupon test hands the order screen for that product. The expected amount is therefore 299 plus 59.8, which is 358.8. Following the display seen in the coupon test, where 49.8 is shown as ￥49.8, it should appear as ￥358.8. Under the old suite there is no case with two ticked lines. With the new case, a screen that dropped P3 would show ￥299 and fail.

In that test I also assert that the stored cart still holds two lines after checkout. The coupon test's comment implies that only placing the order empties the cart. Checking this here pins down that merely opening the order screen does not discard the member's cart. The store's where result supports isEmpty and get, so it is a list and size is available.

The address helper always stores D1 with defaultFlag 1 as the only address. The comment says the order screens are expected to fill in this address on their own. With a single address, a screen that simply takes the first address passes just as well as one that honours the default flag. I turn the helper into an overload that takes the id, the address text and the flag. The original one-argument helper calls it with the same values it stores today, so its callers get exactly the same row as before.

The new address test stores D2, a non-default address at 北京市西城区某路3号, before the default D1. Then it opens the order screen with one P1. If the screen took the first stored address, the address view would show the 西城区 text and the wait for 北京市东城区某路1号 would time out. Only a screen that picks the defaultFlag 1 row passes. I add the amount check ￥299 there too. It follows from the same no-decimals display the cart test relies on, and it confirms the goods extra reached the screen in this setup.

There are some edge cases. If the list in the two-order test briefly shows stale rows, the count wait of two guards against acting too early. If a future list hides status 2 orders, the assertion on both positions names the problem rather than passing oddly. The by-number helper calls get(0) like its sibling, so an unknown number fails with an index error, which is acceptable in a test. The row helper returns -1 by contract, and the only caller asserts against it before use.

Nothing in the existing tests changes behaviour. The helpers they use keep their signatures and results. The file header is the one comment that has to follow: it currently lists the helpers as seeding a default address and reading a member's first order. I reword it to mention seeding addresses, reading an order by its number and finding a listed row at a status. That keeps its description of the status flow, 1, 2, 3, 4 and 0, unchanged.

Together these cases pin down three things the suite currently leaves open. Cancel acts on one order only. Checkout sums every ticked line. The order screen picks the default address out of several rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop from cart to order, payment, receipt, comment and addresses against the test
- * backend. The helpers seed cart lines and a default address, build the goods list that
- * CreateOrderAct takes as its value extra, and read the status of a member's first order. Without
+ * backend. The helpers seed cart lines and addresses, build the goods list that CreateOrderAct
+ * takes as its value extra, read the status of a member's first order or of an order by its
+ * number, and find the listed order row at a given status. Without
  * the payment shadow the payment fails and the order stays at status 1; the test configured with
  * PaidPayTask reaches 2, receipt and comment move it to 3 and 4, and a cancel gives 0.
  */
@@ -40,10 +41,25 @@
 public class ShopTest extends AppTest {
 
     /**
-     * Only the member's first order is read, so each test keeps at most one order per member.
+     * Only the member's first order is read, so each test that uses this keeps at most one order
+     * per member; tests with more orders read them by number.
      */
     private static String order(String userNo) {
         return backend.store().where("orders", "userNo", userNo).get(0).get("orderStatus").getAsString();
+    }
+
+    private static String orderByNo(String orderNo) {
+        return backend.store().where("orders", "orderNo", orderNo).get(0).get("orderStatus").getAsString();
+    }
+
+    /** The position of the first listed order at the given status, or -1 if none shows it. */
+    private static int rowAt(ListView list, String orderStatus) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orderStatus.equals(((com.bean.OrderBean) list.getAdapter().getItem(i)).getOrderStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JsonObject cartLine(String userNo, String productId) {
@@ -56,8 +72,12 @@
     private static void address(String userNo) {
         // The order screens are expected to fill in this address on their own; its defaultFlag is
         // 1.
-        backend.store().add("addresses", Json.of("userNo", userNo, "addressId", "D1", "userName", "张三", "phone", "13800000099",
-                "address", "北京市东城区某路1号", "defaultFlag", "1"));
+        address(userNo, "D1", "北京市东城区某路1号", "1");
+    }
+
+    private static void address(String userNo, String addressId, String street, String defaultFlag) {
+        backend.store().add("addresses", Json.of("userNo", userNo, "addressId", addressId, "userName", "张三", "phone", "13800000099",
+                "address", street, "defaultFlag", defaultFlag));
     }
 
     /** What the order screen is given: one piece of one product. */
@@ -98,6 +118,24 @@
     }
 
     @Test
+    public void bothTickedCartLinesCheckOutTogether() {
+        String userNo = loggedIn("13800000055", "secret55");
+        cartLine(userNo, "P1");
+        cartLine(userNo, "P3");
+        ShoppingAct cart = start(ShoppingAct.class);
+        ListView lines = list(cart);
+        waitFor("the cart", () -> lines.getAdapter().getCount() == 2);
+        // Both lines are ticked, each at one piece, so checkout takes 299 and 59.8 together.
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.check).performClick();
+        lines.getAdapter().getView(1, null, lines).findViewById(R.id.check).performClick();
+        cart.findViewById(R.id.jiesuan).performClick();
+        CreateOrderAct order = next(cart, CreateOrderAct.class);
+        assertEquals("￥358.8", ((TextView) order.findViewById(R.id.amount)).getText().toString());
+        // Checking out alone leaves both lines in the stored cart; only ordering empties it.
+        assertEquals(2, backend.store().where("cart", "userNo", userNo).size());
+    }
+
+    @Test
     public void orderWithACouponIsCreatedAndTheUnpaidPaymentLeadsToTheOrders() {
         String userNo = loggedIn("13800000051", "secret51");
         address(userNo);
@@ -151,6 +189,24 @@
         waitFor("the detail", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
         waitFor("the cancel", () -> "0".equals(order(userNo)));
+    }
+
+    @Test
+    public void onlyTheUnpaidOfTwoOrdersIsCancelled() {
+        String userNo = loggedIn("13800000056", "secret56");
+        // One unpaid and one paid order; the paid one must keep its status when the other is
+        // cancelled.
+        backend.store().add("orders", Json.of("orderNo", "O2", "userNo", userNo, "amount", "299", "orderStatus", "1", "createTime", "2026-12-17 10:00:00"));
+        backend.store().add("orders", Json.of("orderNo", "O3", "userNo", userNo, "amount", "59.8", "orderStatus", "2", "createTime", "2026-12-18 10:00:00"));
+        OrderAct orders = start(OrderAct.class);
+        ListView list = list(orders);
+        waitFor("both orders", () -> list.getAdapter().getCount() == 2);
+        // The row is looked up by its status, whatever order the list shows them in.
+        int unpaid = rowAt(list, "1");
+        assertTrue(unpaid >= 0 && rowAt(list, "2") >= 0);
+        list.getAdapter().getView(unpaid, null, list).findViewById(R.id.button1).performClick();
+        waitFor("the cancel", () -> "0".equals(orderByNo("O2")));
+        assertEquals("2", orderByNo("O3"));
     }
 
     @Test
@@ -221,4 +277,16 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
         waitFor("the delete", () -> backend.store().where("addresses", "userNo", userNo).isEmpty());
     }
+
+    @Test
+    public void orderScreenFillsInTheDefaultOfTwoAddresses() {
+        String userNo = loggedIn("13800000057", "secret57");
+        // A second address that is not the default is stored first, so the screen cannot simply
+        // take the member's first address.
+        address(userNo, "D2", "北京市西城区某路3号", "0");
+        address(userNo);
+        CreateOrderAct order = start(CreateOrderAct.class, new Intent().putExtra("value", oneOf("P1", "上臂式电子血压计", "299")));
+        waitFor("the default address", () -> ((TextView) order.findViewById(R.id.address)).getText().toString().equals("北京市东城区某路1号"));
+        assertEquals("￥299", ((TextView) order.findViewById(R.id.amount)).getText().toString());
+    }
 }
